The score cursor is always a thin red line one pixel wide. On dense pages, on pages with red markings, or when the real-time tab window is shown on a large or high-resolution screen, that line is easy to lose while playback runs. The embedding dialog has no way to change how it looks. The panel should let its owner choose the cursor's colour and line thickness at any time, with the change showing on the next repaint. If nothing is set, it must look exactly as it does today: red and one pixel wide. Invalid values should be rejected.

Today paintComponent draws the page image scaled to scaledWidth by scaledHeight. It then calls setPaint with Color.RED and draws the same Line2D twice, from cursorX * scaleX at 30 * scaleY down to 95 * scaleY. The colour is a literal in that method. The width is whatever stroke the Graphics2D already carries, which for a fresh graphics context is the default one-pixel BasicStroke. No field and no method outside paintComponent touches either, so a caller such as the real-time dialog, which builds the panel and calls syncToPages, has no handle on the cursor's appearance at all.

I want two pieces of state on the panel: a Color and a float width in pixels. They are initialised in the constructor next to lastTick and cursorX, to Color.RED and 1.0F. Public setters and getters let the owner change them, and each setter calls repaint so the new look shows without waiting for the next seekToTick. paintComponent reads the two fields instead of the literal.

For the width I set a BasicStroke on the Graphics2D just before drawing the cursor. One way to get thickness would be to draw several parallel lines, the way the method already draws the line twice. That only gives whole-pixel steps, gets messy with the manual scaleX multiplication, and an antialiased stroke does the job directly. The stroke width is in user space, and nothing here transforms g2d; the coordinates are multiplied by scaleX and scaleY by hand. So the width is plain pixels, independent of the design-unit scaling. I say pixels in the comments rather than design units.

The graphics object handed to paintComponent is probably shared with Swing's later border and child painting. So I save the previous stroke with getStroke and put it back after the two draws, so a thick cursor does not leak into anything painted afterwards. The paint colour was already left set before, and I leave that as it was. I keep the double draw as it stands. With the default width of 1.0F, new BasicStroke(1.0F) has the same width, caps and joins as the default stroke, and the colour is still red, so unchanged callers get the same pixels as now.

Validation: a null colour would make setPaint fail inside painting, far from the bad call. So setCursorColor throws IllegalArgumentException right away. For the width I reject anything not strictly positive with the test !(width > 0.0F). That also catches NaN, which a plain width <= 0 comparison would let through, and which BasicStroke would also let through at paint time, since its constructor only rejects widths below 0. Infinity passes the check. BasicStroke accepts it, but it is an absurd request. I leave it, since the caller clearly asked for it.

An example. After a seek that leaves cursorX at 100 with scaledWidth and designWidth both 974, scaleX is 1. The cursor runs from (100, 30 * scaleY) to (100, 95 * scaleY). With the defaults it is drawn red with a one-pixel stroke, just as the current literal and default stroke draw it. After setCursorColor(Color.BLUE) and setCursorWidth(3.0F), the same segment is drawn blue with a stroke about three pixels wide, centred on x = 100, so it covers roughly 98.5 to 101.5. The stroke afterwards is back to whatever it was before. If seekToTick left cursorX negative because no page held the tick, the line is still placed at the same negative x as before, only in the chosen colour and width. Hiding it is a separate question that I am not taking on here.

The setters are not synchronized, unlike seekToTick and syncToPages. Painting reads the fields on the event thread without a lock, so locking the writes would not give a reader any guarantee. The values are simple and only affect appearance. The existing callers, which construct the panel, call syncToPages, seekToTick and paintComponent, keep compiling and keep getting a red one-pixel cursor, since they never call the new methods.

A test should pin down that the getters return Color.RED and 1.0F on a new panel. The setters should throw IllegalArgumentException for null, 0, a negative width and Float.NaN, and the stored values must stay unchanged after a rejected call. Painting into a Graphics2D whose stroke was set beforehand should leave that same stroke object in place afterwards. Painting after setting a colour should put that colour at the cursor's x position in an offscreen image.

@@ -13,10 +13,12 @@
 import com.lornetra.common.Note;
 import com.lornetra.ui.MainFrame;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,14 @@
 	 * holds the tick.
 	 */
 	private float cursorX;
+	/**
+	 * Colour of the playback cursor line; red unless the owner sets another.
+	 */
+	private Color cursorColor;
+	/**
+	 * Width of the cursor line in pixels; 1 matches the default stroke.
+	 */
+	private float cursorWidth;
 
 	public ScoreCursorPanel() {
 		this.pageKeys = null;
@@ -60,6 +70,8 @@
 		this.scaledHeight = (int) Math.round(MainFrame.getInstance().getHeight() * this.heightRatio);
 		this.lastTick = -1L;
 		this.cursorX = 0.0F;
+		this.cursorColor = Color.RED;
+		this.cursorWidth = 1.0F;
 		System.out.println("OS Name: " + AppConfig.getOsName());
 		// A wider design width lowers scaleX in paintComponent, so the cursor x is scaled down
 		// relative to the page image.
@@ -80,9 +92,43 @@
 		// ScorePageRenderer draws.
 		double scaleX = (double) this.scaledWidth / (double) this.designWidth;
 		double scaleY = (double) this.scaledHeight / (double) this.designHeight;
-		g2d.setPaint(Color.RED);
+		// The stroke is restored afterwards so a wide cursor does not affect later painting.
+		Stroke previousStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(this.cursorWidth));
+		g2d.setPaint(this.cursorColor);
 		g2d.draw(new Line2D.Double(this.cursorX * scaleX, 30.0D * scaleY, this.cursorX * scaleX, 95.0D * scaleY));
 		g2d.draw(new Line2D.Double(this.cursorX * scaleX, 30.0D * scaleY, this.cursorX * scaleX, 95.0D * scaleY));
+		g2d.setStroke(previousStroke);
+	}
+
+	/**
+	 * Sets the colour of the playback cursor and repaints; red by default.
+	 */
+	public final void setCursorColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("cursor color must not be null");
+		}
+		this.cursorColor = color;
+		this.repaint();
+	}
+
+	public final Color getCursorColor() {
+		return this.cursorColor;
+	}
+
+	/**
+	 * Sets the width of the cursor line in pixels and repaints; must be greater than 0.
+	 */
+	public final void setCursorWidth(float width) {
+		if (!(width > 0.0F)) {
+			throw new IllegalArgumentException("cursor width must be greater than 0: " + width);
+		}
+		this.cursorWidth = width;
+		this.repaint();
+	}
+
+	public final float getCursorWidth() {
+		return this.cursorWidth;
 	}
 
 	public final synchronized void seekToTick(Note note) {
